When someone leaves the home feed and comes back hours later, the pager still shows the blocks loaded before they left. On return it only reports the current page to usage tracking, so old news looks current until the reader pulls to refresh. The feed should reload by itself, starting from the first page, when it comes back after thirty minutes or more away. Shorter absences must leave the feed and the reader's place alone. Screens that create the feed should be able to choose another span or turn this off; existing callers get the thirty-minute behaviour.

The gap is in onResume. After super.onResume() the fragment checks that adapter and viewPager exist and passes viewPager.getCurrentItem() to adapter.trackFeedHomeUsage. Nothing there asks how long the screen has been away, and no onPause stands beside it to note when it left. A reader who puts the app aside in the morning and reopens it in the evening with the view still alive lands on the same blocks, on the same page, with no hint that they are old.

For a feed of news blocks that matters, because the first page is where the newest item is expected. The fragment already has a reload path in getHome, which empties the adapter, resets itemOffset and puts up the progress view and the skeleton. So I do not need a new way of loading. I need a rule for when a return to the screen should take that path.

The first choice is what to measure. I could measure the age of the feed, counting from the last load, or the length of the absence, counting from onPause. Age sounds more exact, but it punishes the wrong person: someone who has been reading for forty minutes and glances at another app for five seconds would come back to an emptied pager. Absence separates the two situations. A short interruption keeps the page, and a long one means the reader is starting afresh, so I measure from onPause.

The second choice is the clock. System.currentTimeMillis would jump if the user or the network changes the time, which could trigger a reload after a few seconds or suppress one after a day. SystemClock.uptimeMillis stops while the device is in deep sleep, which is exactly when a phone lies unused. SystemClock.elapsedRealtime has neither problem: it counts from boot, includes sleep and never moves backwards. The mark lives only in the fragment instance, so the value never has to survive a reboot.

I keep the mark in a private field, pausedAt, with NOT_PAUSED as minus one for the time before the first pause. That way the very first onResume of a new fragment finds no absence and does nothing extra. This is important because the initial load is probably started while the view is being set up, and a second one on top of it would be waste and could add the same blocks twice.

The same danger exists when the view is destroyed and rebuilt while the fragment instance survives, as happens on a back stack. Then pausedAt still holds an old time, the rebuilt view probably calls getHome, and onResume would follow with another reload. To prevent that, getHome moves an existing mark to the current time once it passes its adapter check. The following onResume then sees an absence of a few milliseconds. I move the mark instead of clearing it so that a load made while the screen is paused still leaves a starting point for a later return.

Take concrete numbers with the default span of 1,800,000 ms. The fragment pauses when elapsedRealtime reads 5,000,000, with the reader on page 4, and resumes at 6,800,000. Under the present lines the adapter keeps its blocks and trackFeedHomeUsage receives 4. Under the new lines awayMs is 1,800,000, which is not below the span, so the pager is set to page 0, getHome runs, and trackFeedHomeUsage then receives 0.

If the same fragment resumes at 6,799,999, awayMs is 1,799,999, one below the span, and refreshIfStale returns before touching the pager. Page 4 stays on screen and 4 goes to tracking, just as it does now. In both cases the mark is set back to NOT_PAUSED, so an absence is judged once and the next onPause starts a new one.

The order inside refreshIfStale matters. ViewPager2.setCurrentItem returns without doing anything when its adapter has no items, and getHome empties the blocks straight away. If I asked for page 0 after getHome, the pager could keep its old index and open the fresh feed somewhere in the middle. So the page change comes first, without smooth scrolling, since the content is about to be replaced. A page callback for page 0 may fire at that moment, which any programmatic jump to the top would cause as well.

The order inside onResume matters too. I run the check before the tracking call, so that a reload is not preceded by a usage record for a page that is being thrown away. What tracking sees after a reload is page 0 with an emptied adapter. That is probably the same state as on the first display of the screen, when loading has only just begun, but it is worth confirming that the adapter's tracking accepts it.

Half an hour is a judgement, and it will not suit every screen, so the span has to be selectable. A setter would be lost when the framework re-creates the fragment, whereas getInstance already keeps the URL in the arguments Bundle for precisely that reason. I therefore add a second getInstance that takes the span, store it beside the URL, and read it back in onCreate. Zero or a negative value switches the automatic reload off. The one-argument getInstance keeps its signature and delegates with the default.

Reading the span uses getLong with the default as its fallback. An arguments Bundle that was built before this key existed, or one put together by hand with only the URL, then behaves like the one-argument form and does not come out as zero, which would silently disable the feature. A fragment with no arguments at all keeps the field's initial value, also the default. In that case baseUrl is never filled from arguments either, so there is probably nothing to reload anyway.

Other parts of the program that touch this class keep working. The click handling code calls getHome() directly, and its signature does not change; moving the mark there has no visible effect while the screen is in front, because pausedAt is then NOT_PAUSED. The failure handler makes retryLayout visible on the fragment, and a reader who returns to that state after a long absence gets a new attempt without tapping. If the fragment sits inside an outer pager that pauses hidden tabs, time spent on another tab probably counts as absence as well, which fits the intent.

A test should pin the boundary with a controllable clock: one millisecond under the span keeps blocks and page, the exact span reloads from page 0. It should also check that a first resume starts no extra load, that a rebuilt view followed by a resume loads once, that a span of zero never reloads however long the absence, and that the one-argument getInstance yields the thirty-minute default. Finally, two resumes separated by a short second pause should cause one reload, not two.

@@ -10,6 +10,7 @@
 package it.qualebex.qualebex.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,29 @@
 	public static final int INITIAL_POSITION = 0;
 
 	/**
+	 * How long the screen may stay paused before a resume reloads the feed, unless the caller of
+	 * getInstance chooses another span: 30 minutes.
+	 */
+	public static final long DEFAULT_REFRESH_AFTER_MS = 30 * 60 * 1000L;
+
+	/**
+	 * Value of pausedAt while there is no absence to measure.
+	 */
+	private static final long NOT_PAUSED = -1L;
+
+	/**
+	 * Filled from the "HOME_BLOCK_REFRESH_AFTER" argument in onCreate; zero or less turns the
+	 * reload on resume off.
+	 */
+	private long refreshAfterMs = DEFAULT_REFRESH_AFTER_MS;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last onPause, or of a load started since then;
+	 * NOT_PAUSED once a resume has evaluated it.
+	 */
+	private long pausedAt = NOT_PAUSED;
+
+	/**
 	 * Filled from the "HOME_BLOCK_BASE_URL" argument in onCreate; while it is null or empty,
 	 * getHome does nothing.
 	 */
@@ -91,10 +115,19 @@
 	 * when the framework re-creates the fragment from its arguments.
 	 */
 	public static BlockPagerFragment getInstance(String partialUrl) {
+		return getInstance(partialUrl, DEFAULT_REFRESH_AFTER_MS);
+	}
+
+	/**
+	 * Same as above, with the time in milliseconds the screen may stay paused before a resume
+	 * reloads the feed from its first page. Zero or less never reloads on resume.
+	 */
+	public static BlockPagerFragment getInstance(String partialUrl, long refreshAfterMs) {
 		BlockPagerFragment fr = new BlockPagerFragment();
 		Bundle b = new Bundle();
 
 		b.putString("HOME_BLOCK_BASE_URL", partialUrl);
+		b.putLong("HOME_BLOCK_REFRESH_AFTER", refreshAfterMs);
 		fr.setArguments(b);
 
 		return fr;
@@ -111,6 +144,8 @@
 
 		if (getArguments() != null) {
 			this.baseUrl = getArguments().getString("HOME_BLOCK_BASE_URL");
+			// Arguments without a span get the default, not zero, which would turn the reload off.
+			this.refreshAfterMs = getArguments().getLong("HOME_BLOCK_REFRESH_AFTER", DEFAULT_REFRESH_AFTER_MS);
 		}
 	}
 
@@ -192,6 +227,10 @@
 		super.onResume();
 
 
+		// Runs before the tracking below, so that a reload is tracked from the first page and not
+		// from the page that is being dropped.
+		refreshIfStale();
+
 		// On every resume the page currently shown is passed to the adapter's feed usage tracking;
 		// both null checks cover a resume with no view.
 		if (adapter != null && viewPager != null) {
@@ -202,6 +241,39 @@
 			analytics.trackScreen(getActivity(), "Home Page");
 		}
 
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// elapsedRealtime keeps counting while the device sleeps and does not jump when the wall
+		// clock is changed.
+		pausedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Reloads the feed from its first page when the screen was paused for refreshAfterMs or longer.
+	 * Each absence is evaluated once; a shorter one leaves the blocks and the current page alone.
+	 */
+	private void refreshIfStale() {
+		if (pausedAt == NOT_PAUSED) {
+			return;
+		}
+
+		long awayMs = SystemClock.elapsedRealtime() - pausedAt;
+		pausedAt = NOT_PAUSED;
+
+		if (refreshAfterMs <= 0 || awayMs < refreshAfterMs) {
+			return;
+		}
+
+		if (adapter != null && viewPager != null) {
+			// Has to come before getHome: the pager ignores a page change once its adapter is
+			// empty, and the new feed could then open on the old page.
+			viewPager.setCurrentItem(0, false);
+			getHome();
+		}
 	}
 
 	@Override
@@ -252,6 +324,12 @@
 			adapter.setBlocks(new ArrayList<>());
 			itemOffset = INITIAL_POSITION;
 
+			// A load started before the resume, as when the view is rebuilt, restarts the
+			// measured absence, so that onResume does not load a second time.
+			if (pausedAt != NOT_PAUSED) {
+				pausedAt = SystemClock.elapsedRealtime();
+			}
+
 			progressView.setVisibility(View.VISIBLE);
 			skeletonScreen.show();
 			retryLayout.setVisibility(View.GONE);
